The data deletion email that goes to support carries only the account identifiers, so nobody reading it can tell why the user wants to leave. Let the caller optionally hand over the reason the user gave when starting the deletion, and have it appear in the body of the email on its own line below the identifiers. Surrounding whitespace should be dropped, and a missing or blank reason should leave the email exactly as it is today. Callers that pass nothing must keep working unchanged. The subject line stays the same.

The deletion email is built from one input, the signed-in user. SupportEmailBuilder takes the dependencies in its constructor and an SSOUser when invoked, then fills a title with the app name and the user's email and a description with the customer id and the id. DataDeletionRequest is invoked with no arguments, and its private run() takes none either. So even if a screen asks the user why they are leaving, there is no way to get that answer into the request. Whoever handles the email knows which account to delete, but not what prompted it.

What I want is one optional piece of text that travels from the caller to the description. The entry point is the suspend operator on DataDeletionRequest, so the reason belongs there, as a nullable String that defaults to null. From there it passes through run() to the builder. I don't put it in the DataDeletionRequest constructor, because that holds the dependencies, while the reason belongs to a single request. Someone who retries with a different answer can then invoke the same instance again without any state left over from the first attempt.

The builder is a different matter. It implements (SSOUser) -> SupportEmailRequest, and that supertype fixes its invoke to one parameter. Adding a second parameter there would break the override, and switching to a two-argument function type would change what the class is for anyone who passes it around as a mapper. A constructor parameter with a default keeps the function type intact, and run() already creates a new builder for each request, so holding the reason there is harmless. SupportEmailSender needs nothing, since it receives a finished SupportEmailRequest. I also prefer extending the description to adding a field to SupportEmailRequest, because that would change what is sent to the server for the sake of text a person reads.

Take a user with customer id 42 and id 7. Today the description is "CustomerId: 42, id: 7", and no call can produce anything more. Afterwards, invoking with "  Switching to another app " gives "CustomerId: 42, id: 7", then a line break, then "Reason: Switching to another app". Invoking with no argument still gives exactly "CustomerId: 42, id: 7". The identifiers stay first and in the same format, which matters if somebody on the support side searches or filters on that text.

The edge case that matters is an empty answer. A text field left untouched usually yields an empty string rather than null, and a user may type only spaces. Both should behave like no reason at all, because a bare "Reason:" line would tell support nothing. Trimming before the check covers null, "" and "   " with one condition. Line breaks inside the reason are kept as typed, since the reason comes last and nothing follows it. I don't impose a maximum length: I know of no limit on the receiving side, and silently cutting what a user wrote would be worse. Whether the support endpoint has such a limit still has to be checked before a screen offers a large text field.

Compatibility is simple. DeleteAccountViewModel calls DataDeletionRequest(deleteAccount)(), and with a default of null that call still compiles, still returns a Boolean and sends the same description as before. Failure handling is untouched as well, because the reason only affects how the description string is put together. The opening comment describes the builder as turning only the user into a request, so it should mention the reason too, and so should the comment on the mapping step.

Tests belong mainly on the builder, with the dependencies' context stubbed to return an app name. They should pin the exact description for a null reason, an empty one, one of only spaces, and one with padding around real text, and check that the title is the same in all four. One more test on DataDeletionRequest should capture the request that reaches the support email API and confirm that a reason given to the call ends up in its description.

@@ -1,6 +1,8 @@
 /*
  * Sends a support email asking for deletion of the signed-in user's data. DataDeletionRequest
- * loads the SSO user, and SupportEmailBuilder turns that user into a SupportEmailRequest.
+ * loads the SSO user, and SupportEmailBuilder turns that user into a SupportEmailRequest. The
+ * caller may pass the reason the user gave for leaving, which is then placed on its own line
+ * below the account identifiers; without one the email carries the identifiers only.
  * SupportEmailSender then posts the request through the support email repository. Each step is
  * awaited in order, and any failure along the way is reported and yields false instead of
  * throwing.
@@ -15,11 +17,23 @@
 import saldo.auth.entities.api.req.SupportEmailRequest
 import saldo.auth.sso.entities.SSOUser
 
-class SupportEmailBuilder(private val dependencies: DeletionDependencies) : (SSOUser) -> SupportEmailRequest {
+class SupportEmailBuilder(
+    private val dependencies: DeletionDependencies,
+    private val reason: String? = null
+) : (SSOUser) -> SupportEmailRequest {
     override fun invoke(user: SSOUser): SupportEmailRequest {
         val title = "[${dependencies.context.getString(R.string.app_name)}] Data Deletion Request for user: ${user.email}"
-        val description = "CustomerId: ${user.customerId}, id: ${user.id}"
-        return SupportEmailRequest(title, description)
+        return SupportEmailRequest(title, describe(user))
+    }
+
+    // The identifiers always come first; a missing or blank reason adds nothing to them.
+    private fun describe(user: SSOUser): String {
+        val identifiers = "CustomerId: ${user.customerId}, id: ${user.id}"
+        val givenReason = reason?.trim()
+        if (givenReason.isNullOrEmpty()) {
+            return identifiers
+        }
+        return "$identifiers\nReason: $givenReason"
     }
 }
 
@@ -37,13 +51,13 @@
 }
 
 class DataDeletionRequest(private val dependencies: DeletionDependencies) {
-    private suspend fun run(): Boolean {
+    private suspend fun run(reason: String?): Boolean {
         return try {
             // 1. Source: Load SSO User
             val user = dependencies.authModule.loadSsoUser().await()
 
-            // 2. Map: SSOUser -> SupportEmailRequest
-            val request = SupportEmailBuilder(dependencies)(user)
+            // 2. Map: SSOUser (and the reason, if given) -> SupportEmailRequest
+            val request = SupportEmailBuilder(dependencies, reason)(user)
 
             // 3. Chain: Request -> Call
             val chained = SupportEmailSender(dependencies)(request)
@@ -58,7 +72,12 @@
         }
     }
 
-    suspend operator fun invoke(): Boolean {
-        return run()
+    /**
+     * Sends the deletion request and returns whether it went through.
+     *
+     * @param reason what the user gave as the reason for leaving, or null if nothing was given
+     */
+    suspend operator fun invoke(reason: String? = null): Boolean {
+        return run(reason)
     }
 }
